A layout script has no way to show a caret in its plain text, because every caret outside a token opens one. Writing two carets in a row only gives an empty token, which is no use to anybody. Let script authors write a doubled caret in text to get one literal caret in the displayed text, while ordinary tokens, including adjacent ones, keep parsing as they do now.

The loop that cuts up a line takes the first caret in restOfLine as the start of a token, without exception. Whatever stands before it becomes a string element, and the characters between it and the next caret become the token. Two carets side by side therefore give a token with empty text, as the comment there says outright. So plain text can hold any character except the one that delimits tokens. Message scripts and memo scripts go through this same parser, and those are the places where a stray caret in prose is most likely to be wanted.

The doubled caret is the natural spelling, since today it yields only an empty token, and an empty token names nothing. I expect the state factory to reject it or make nothing useful of it, but that still has to be checked, along with whether any stored script contains the pair. A backslash escape would be worse: backslashes are ordinary text today, so existing scripts could change meaning.

Only the opening position matters. While the caret found is immediately followed by another, I move on to the next caret after the pair; the search start is at most the length of the remainder. Once a caret without an immediate partner turns up, it opens a token as before. With "^x^^y^" the first caret is followed by x, so x is the token, the remainder is "^y^", and y comes next. The two carets in the middle are never read as a literal, because the first of them is consumed as a closing caret. Tokens themselves get no escape, and after this change a token can no longer be empty.

Take "ab^^cd". At present it gives a string ab, an empty token and a string cd. With the new search, no opening caret is found, so the whole remainder is one string element, and collapsing the pair gives "ab^cd". I prefer one run to separate pieces for ab, the caret and cd, because a literal caret is not a boundary in the text. For "a^^^x^" the search skips the pair at 1 and 2 and stops at 3, giving the text "a^" followed by the token x. The collapsing can simply drop the character after each caret, because any text handed to it holds carets only in complete pairs.

A test should pin down both of those inputs, the adjacent tokens in "^x^^y^", a line that is just "^^", and "^^^", which must still end in the fatal message about a missing end caret. One more case worth covering is a newline right after a doubled caret: the line splitting probably treats the pair as opened and closed, so the line should still end there. Any code that writes text states back out as script would have to double its carets too, and that needs checking separately.

@@ -681,16 +681,23 @@
 
             int caretIndex = restOfLine.indexOf(FevChar.CARET);
 
+            // A doubled caret is a literal caret in the text, so skip such pairs until a caret that
+            // really opens a token is found. Example: "a^^^x^" gives STRING a^ and ELEMENT x.
+            while (caretIndex != -1 && restOfLine.indexOf(FevChar.CARET, caretIndex + 1) == caretIndex + 1) {
+                caretIndex = restOfLine.indexOf(FevChar.CARET, caretIndex + 2);
+            }
+
             if (caretIndex == -1) {
-                // no more caret so this is all the string
-                FevIntermediateLayoutParseElement intermediateLayoutParseElement = new FevIntermediateLayoutParseElement(LAYOUT_PARSE_ELEMENT_TYPE_STRING, restOfLine);
+                // no more tokens so this is all the string
+                FevString text = collapseDoubledCarets(restOfLine);
+                FevIntermediateLayoutParseElement intermediateLayoutParseElement = new FevIntermediateLayoutParseElement(LAYOUT_PARSE_ELEMENT_TYPE_STRING, text);
                 lineIntermediateLayoutParseElements.add(intermediateLayoutParseElement);
                 break;
             }
 
             // if there's something before caret then the first unit is a string
             if (caretIndex > 0) {
-                FevString text = restOfLine.substring(0, caretIndex);
+                FevString text = collapseDoubledCarets(restOfLine.substring(0, caretIndex));
                 FevIntermediateLayoutParseElement intermediateLayoutParseElement = new FevIntermediateLayoutParseElement(LAYOUT_PARSE_ELEMENT_TYPE_STRING, text);
                 lineIntermediateLayoutParseElements.add(intermediateLayoutParseElement);
             }
@@ -700,7 +707,7 @@
             if (secondCaretIndex == -1) {
                 Log.fatal("No end caret for begin caret in line: %s", line);
             }
-            // The token excludes both carets, so "^^" yields an ELEMENT with empty text.
+            // The token excludes both carets. It is never empty, because "^^" was taken as text above.
             FevString languageToken = restOfLine.substring(caretIndex + 1, secondCaretIndex);
             FevIntermediateLayoutParseElement intermediateLayoutParseElement = new FevIntermediateLayoutParseElement(LAYOUT_PARSE_ELEMENT_TYPE_ELEMENT, languageToken);
             lineIntermediateLayoutParseElements.add(intermediateLayoutParseElement);
@@ -716,6 +723,27 @@
         }
 
         return lineIntermediateLayoutParseElements;
+    }
+
+    /**
+     * Turns each doubled caret in a plain-text run into a single one. The run must hold carets only
+     * in complete pairs. Example: "ab^^cd" gives "ab^cd".
+     */
+    private FevString collapseDoubledCarets(FevString text) {
+
+        Iterator<FevChar> charIterator = text.iterator();
+        FevStringBuilder sb = new FevStringBuilder();
+        while (charIterator.hasNext()) {
+            FevChar nextChar = charIterator.next();
+            sb.append(nextChar);
+
+            // step over the second caret of the pair
+            if (nextChar.equals(FevChar.CARET)) {
+                charIterator.next();
+            }
+        }
+
+        return sb.toFevString();
     }
 
     private FevDIState constructDIState(FevIntermediateLayoutParseElement intermediateLayoutParseElement) {
